The sales valuation view is awkward to follow with a screen reader. The whole view is one tappable item, so its labels are read as a run of fragments, with bare "<" signs around the low and high prices. We want it announced as one sentence-like summary: the title with the estimated value, the range when both ends are known, the confidence rating, and a mention that more information is available when the info icon shows. Without an estimated value, the labels should be read as now. On-screen text must not change. Any content description a caller sets beforehand is replaced whenever values are set.

The property setter writes each part of the valuation into its own label: the title, the low price followed by " <", the middle price, "< " followed by the high price, and then the confidence text. On screen that works, because the signs sit on either side of the middle figure and the eye joins them up. setValues then puts a click listener on the whole layout, which makes it clickable, so a screen reader probably treats it as a single item and strings the child labels together. Nothing in these lines gives the layout a description of its own, so the listener gets the fragments and the comparison signs in label order.

Take a low price of 500000, a value of 550000 and a high price of 600000, with a confidence text of "High" and confidence info present. Assuming the symbol is "$" and the formatter groups thousands, the labels read "Estimated Value", "$500,000 <", "$550,000", "< $600,000" and "High". Spoken in sequence, the two signs are either announced as odd words or dropped, and either way nothing says that the outer figures are a range. With the new lines the layout itself carries "Estimated Value $550,000, between $500,000 and $600,000, High, more information available", while every label keeps exactly the text it has today.

I considered giving the low and high labels their own descriptions, since that is where the signs are. That would tidy the signs but still leave the parts in fragments, with the range split around the middle price. The view is tapped as a whole and hands one model to the handler, so one description on the layout matches how it behaves. It also belongs in the property setter, next to the label updates, so the spoken text and the visible text are always produced from the same model. To keep the two from drifting apart, I compute the three formatted amounts once and use them for both, and the title becomes a shared constant.

Missing figures need care. The labels pass a possibly null amount straight to the formatter, and I leave that alone because the visible text must not move. In speech, though, a sentence built around an absent number is worse than none. If there is no estimated value, the summary is null, which clears the layout's description and lets the labels be read as they are now. If only one end of the range is known, the "between" part is left out: a model with a value of 550000, no low price, no confidence and no info simply gives "Estimated Value $550,000". Clearing matters as well when the view is given a second model, since a summary from the first must not linger.

A description on the layout also takes the place of whatever the children would have said, the info icon included. That icon is shown only when hasConfidenceInfo is exactly true, so the summary uses the same test to add its closing phrase; otherwise a listener would lose the hint that there is something more to open. The confidence text goes in word for word as the label shows it. I don't add the word "confidence" in front, because the display value may already contain it, and that wording still has to be checked against the model.

The signature of setValues stays as it is, so the fragment that passes its confidence message handler compiles and behaves as before on tap. The one side effect for callers is that a content description set on this view earlier is overwritten by each setValues call. I state that in the documentation of setValues, so that anyone wanting custom wording knows to set it afterwards.

A test should pin the full summary for a complete model, the shorter forms when one end of the range or the confidence is absent, and the info phrase appearing only when hasConfidenceInfo is true. It should also set a complete model and then one without an estimated value, and check that contentDescription ends up null. Finally, it should assert the low and high label texts with their signs, since those strings are now assembled from shared values and must come out identical.

@@ -25,18 +25,26 @@
             // property.
             field = value
 
-            views?.titleLabel?.text = "Estimated Value"
+            // The amounts are shared by the labels and the spoken summary.
+            val low = NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceLow)
+            val mid = NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedValue)
+            val high = NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceHigh)
 
-            views?.minValueLabel?.text = NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceLow) + " <"
+            views?.titleLabel?.text = TITLE
 
-            views?.midValueLabel?.text = NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedValue)
+            views?.minValueLabel?.text = low + " <"
 
-            views?.maxValueLabel?.text = "< " + NumberUtils.currencySymbol + NumberUtils.getReadableMoneyAmount(salesAVM?.estimatedPriceHigh)
+            views?.midValueLabel?.text = mid
+
+            views?.maxValueLabel?.text = "< " + high
 
             views?.confidenceLabel?.text = salesAVM?.currentConfidence?.displayValue
 
             // The info icon is visible only when hasConfidenceInfo is exactly true.
             views?.infoImage?.setVisible(salesAVM?.hasConfidenceInfo == true)
+
+            // A null description makes screen readers fall back to the labels.
+            contentDescription = salesAVM?.let { spokenSummary(it, low, mid, high) }
 
             // When confidenceColour is null, the colour step is skipped and earlier text colours
             // remain.
@@ -55,6 +63,10 @@
      */
     var views: SalesAvmViewBinding? = SalesAvmViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given valuation. This also replaces the view's content description, so a caller
+     * that wants its own wording has to set it after this call.
+     */
     fun setValues(avm: SalesAVM, clickListener: (View, BaseAVM) -> Unit) {
         salesAVM = avm
 
@@ -63,4 +75,29 @@
             clickListener.invoke(it, avm)
         }
     }
+
+    /**
+     * Describes the valuation as one phrase, or returns null when there is no estimated value.
+     */
+    private fun spokenSummary(avm: SalesAVM, low: String, mid: String, high: String): String? {
+        if (avm.estimatedValue == null) return null
+
+        val parts = mutableListOf("$TITLE $mid")
+
+        // Half a range would be misleading, so both ends are needed.
+        if (avm.estimatedPriceLow != null && avm.estimatedPriceHigh != null) {
+            parts.add("between $low and $high")
+        }
+
+        avm.currentConfidence?.displayValue?.let { parts.add("$it") }
+
+        // This stands in for the info icon, which is not read out once the view has a description.
+        if (avm.hasConfidenceInfo == true) parts.add("more information available")
+
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val TITLE = "Estimated Value"
+    }
 }
